The web-view ad tests cover only two situations: the ad page shown with web-view ads switched on, and the fallback page when no ad URL is set. Nothing checks what play does when web-view ads are switched off, even with an ad URL configured. Nothing checks that the ad stays up for the whole countdown rather than closing early. Either regression would slip through today. The suite should also pin down that the ad is still showing, with no movie started, shortly before the ten seconds are up, and that with ads off play goes straight to the server list.

Today `tapPlay` always seeds the settings with `"webview_enabled":1`. Only the ad URL is up to the caller: either a quoted string or JSON null. It then opens the movie, clicks `buttonPlay` and advances the main looper by one second. Both existing tests therefore run with web-view ads on. The settings flag that decides whether the ad page appears at all is never exercised in its off position. If the app started showing the ad dialog regardless of the flag, or stopped offering the server list when it is off, no test would notice.

The main test also has a timing gap. It checks the dialog right after `tapPlay`, one second in. It then jumps ten more seconds, to eleven in total, and checks that the dialog is closed. A countdown that fired after two, five or nine seconds would pass just the same. The only bound the test enforces is "done by eleven seconds". The class Javadoc promises the ad page shows "for ten seconds", and only the upper end of that is actually tested.

The change I want is an option on the helper, not a second copy of it. I will give `tapPlay` a boolean for whether web-view ads are enabled, and write it into the seeded JSON as 1 or 0. The existing one-argument `tapPlay(String)` stays and delegates with `true`. That way both current tests keep calling it exactly as they do, and seed exactly the same settings string as before. For the ad URL "https://ads.example.org/before-play" the seeded text stays `{"webview_enabled":1,"web_view_ad_url":"https://ads.example.org/before-play"}`. Calling the new overload with `false` produces the same text with `0` in place of `1`. The null-URL case is unchanged: `tapPlay(null)` still writes `"web_view_ad_url":null`. The existing comment about JSON null stays above the seeding line, where it is still true.

I considered a separate helper that seeds a disabled configuration from scratch. It would repeat the movie lookup, the click and the one-second idle, and the two would drift apart. One parameter keeps a single path through the screen, and the flag is the only thing that differs.

For the boundary test I reuse the existing ad URL and `tapPlay`, which leaves the clock one second past the tap. Advancing eight more seconds reaches nine seconds, short of ten. There the dialog must still be showing and `activity.streamTimer` must still be set. That field is what the main test expects to become null once the timer fires, so a non-null value at nine seconds shows the countdown is genuinely still pending. `getNextStartedActivity()` must be null, and `loadedUrl()` must still return the ad URL. That last check also confirms the ad dialog is still the latest dialog, which `loadedUrl` depends on. Two more seconds bring the total to eleven, and then the dialog must be closed and `streamTimer` null. This brackets the countdown between nine and eleven seconds. It does not assert anything at exactly ten, because the exact tick at which the timer fires is an implementation detail that fake-clock granularity could blur.

I need `assertNotNull` for the `streamTimer` check, so the static imports gain it next to the other JUnit asserts.

For the disabled case I still pass the ad URL. The interesting question is whether the flag alone suppresses the ad, not whether a missing URL does, and the null-URL test already shows that a missing URL leads to the fallback page rather than to no ad. After `tapPlay(false, ...)` I expect the following. `streamTimer` is null because no countdown was started. The latest dialog has no `webViewVideoBeforeAds` view, so `findViewById` returns null. No activity has been started yet, and the latest dialog is the server-list `AlertDialog`. Clicking its first item must then start `ViewUtils.PLAYER_ACTIVITY`, the same ending the main test reaches after the ad. The cast to `AlertDialog` mirrors the main test. If the app showed the ad dialog anyway, the `findViewById` assertion would fail before the cast, with a clearer message than a `ClassCastException`.

One assumption needs checking against the app: with ads off, the server list is probably shown synchronously on click, or at least within the one second `tapPlay` idles. The main test already relies on the list appearing as soon as the countdown ends, so it is very probably posted on the main looper, which `idleFor` drains. I also assume the app treats `0` as off, since it reads `webview_enabled` as a number, which the seeded `1` suggests.

The header comment and the class Javadoc both describe only the ads-on behaviour, so I will extend them. The header should mention the enabled flag on `tapPlay` and the two new tests. The Javadoc should say that with web-view ads off, play goes straight to the server list. No existing assertion is dropped or weakened. The main test and the null-URL test keep their current bodies.

@@ -1,14 +1,17 @@
 /*
- * Checks the web-view ad shown before movie playback. tapPlay seeds the webview settings, opens
- * the movie, taps play and advances the main looper one second so the ad dialog is up. The main
- * test then advances ten more seconds of fake time and expects the dialog closed, the screen's
- * streamTimer cleared and the server list offered. The other test passes a null ad URL and expects
- * the page to fall back to the backend's webview path.
+ * Checks the web-view ad shown before movie playback. tapPlay seeds the webview settings (enabled
+ * by default, or switched off on request), opens the movie, taps play and advances the main looper
+ * one second so the ad dialog is up. The main test then advances ten more seconds of fake time and
+ * expects the dialog closed, the screen's streamTimer cleared and the server list offered. A
+ * boundary test checks the ad is still up at nine seconds. Another test passes a null ad URL and
+ * expects the page to fall back to the backend's webview path. The last one switches web-view ads
+ * off and expects play to go straight to the server list without any ad page.
  */
 package com.welredor.app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 
 /**
  * On the movie details screen: with web-view ads on, play shows the ad page for ten seconds,
- * then the movie plays.
+ * then the movie plays. With web-view ads off, play goes straight to the server list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAdCountdownTest {
@@ -45,9 +48,13 @@
     public final TestBackend backend = new TestBackend().withVerified();
 
     private static MovieDetailsActivity tapPlay(String adUrl) throws Exception {
+        return tapPlay(true, adUrl);
+    }
+
+    private static MovieDetailsActivity tapPlay(boolean webviewEnabled, String adUrl) throws Exception {
         // A null adUrl is written as JSON null rather than the string "null", so the app sees no
         // ad URL at all.
-        TestBackend.seedSettings("{\"webview_enabled\":1,\"web_view_ad_url\":" + (adUrl == null ? "null" : "\"" + adUrl + "\"") + "}");
+        TestBackend.seedSettings("{\"webview_enabled\":" + (webviewEnabled ? 1 : 0) + ",\"web_view_ad_url\":" + (adUrl == null ? "null" : "\"" + adUrl + "\"") + "}");
         MovieDetailsActivity activity = TestBackend.movieFromHome("The Quiet Harbour");
         activity.binding.buttonPlay.performClick();
         // idleFor moves Robolectric's fake clock, so the countdown runs without any real waiting.
@@ -60,6 +67,26 @@
         // latest dialog when this is called.
         WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.webViewVideoBeforeAds);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void adStaysUpUntilTheTenSecondsHavePassed() throws Exception {
+        MovieDetailsActivity activity = tapPlay("https://ads.example.org/before-play");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Together with the second from tapPlay this passes nine seconds, short of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        assertTrue(dialog.isShowing());
+        assertNotNull(activity.streamTimer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://ads.example.org/before-play", loadedUrl());
+
+        // Two more seconds make eleven, so the countdown has now run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(dialog.isShowing());
+        assertNull(activity.streamTimer);
     }
 
     @Test
@@ -89,4 +116,20 @@
         tapPlay(null);
         assertEquals(AppConfig.BASE_URL + "webview", loadedUrl());
     }
+
+    @Test
+    public void webviewAdsOffGoesStraightToTheServerList() throws Exception {
+        // An ad URL is set, so only the switched-off flag can keep the ad page away.
+        MovieDetailsActivity activity = tapPlay(false, "https://ads.example.org/before-play");
+
+        // No countdown is started and no ad page is shown.
+        assertNull(activity.streamTimer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(dialog.findViewById(R.id.webViewVideoBeforeAds));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(((AlertDialog) dialog).getListView()).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewUtils.PLAYER_ACTIVITY, started.getComponent().getClassName());
+    }
 }
